Diagnostic output from the friend list reply is hard to use. A failed reply's server message is thrown away unseen. Each friend produces three bare lines of arrows and numbers that never say which friend they belong to. The output should read clearly and keep the failure reason.

When the status byte is -1, the handler reads the short string and discards the result, so the reason the server gave is lost. On the success path, each decoded Player logs three separate lines with the prefixes ">>>>>>>mapid", ">>>>>>>getpower" and ">>>>>>>givepower". These lines are interleaved with the reads. None of them names the friend, and with several friends the output becomes an unlabelled run of numbers. Nothing records how many entries the reply announced either.

I want the failure string kept as a local and written with MiscUtil.logInfo, the logger the file already uses. Each friend should get one line that names playerName and playerId next to the map and the two power values, all in plain words. After the loop, one line should report the count. I am rewording the existing messages rather than adding more, because the aim is text someone can read. The file header currently says the message is "read and dropped", so that sentence has to change to say the message is logged.

The wire order must not move. The mapId, powerReceived and powerGiven reads stay in the same sequence, with the same readInt calls, so only the log calls change position. The combined line is logged after all three values are set, and it prints exactly the values the old lines printed. The summary uses i, the count prefix read from the buffer, and it is logged right after the loop. A count of 0 simply logs "0 entries". Nothing else changes: the list clearing, the refresh flag, stage 12 and hiding the loading dialog stay as they are. A test should feed a -1 reply and a two-entry reply and check that the decoded fields are unchanged.

Take an entry with name "Lin", id 42, mapId 7, powerReceived 3 and powerGiven 1. Today it logs ">>>>>>>mapid 7", ">>>>>>>getpower 3" and ">>>>>>>givepower 1". Afterwards it logs the single line "Friend Lin (id 42): map 7, power received 3, power given 1". A -1 reply carrying "busy" logs nothing today and will log "Friend list request failed: busy".

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the shared friend list from a server reply. On status -1 the message string is read and
- * dropped. Otherwise the existing list is cleared, a count of Player records is decoded and
+ * written to the log. Otherwise the existing list is cleared, a count of Player records is decoded and
  * appended, an open MenuFriend page is flagged for refresh, and GameData.stage is set to 12. The
  * loading dialog is hidden on both paths.
  */
@@ -26,7 +26,8 @@
     DataBuffer localDataBuffer = DataBuffer.wrap(paramBodyPacket.getBody());
     this.status = localDataBuffer.readByte();
     if (this.status == -1) {
-      localDataBuffer.readShortString();
+      String message = localDataBuffer.readShortString();
+      MiscUtil.logInfo(getClass(), "Friend list request failed: " + message);
     } else {
       if (GameData.getInstance().getFriendList() != null) {
     	  GameData.getInstance().getFriendList().clear();
@@ -51,13 +52,14 @@
         localPlayer.intimacy = localDataBuffer.readInt();
         localPlayer.friendSect = localDataBuffer.readInt();
         localPlayer.mapId = localDataBuffer.readInt();
-        MiscUtil.logInfo(getClass(), ">>>>>>>mapid " + localPlayer.mapId);
         localPlayer.powerReceived = localDataBuffer.readInt();
-        MiscUtil.logInfo(getClass(), ">>>>>>>getpower " + localPlayer.powerReceived);
         localPlayer.powerGiven = localDataBuffer.readInt();
-        MiscUtil.logInfo(getClass(), ">>>>>>>givepower " + localPlayer.powerGiven);
+        MiscUtil.logInfo(getClass(), "Friend " + localPlayer.playerName + " (id " + localPlayer.playerId
+            + "): map " + localPlayer.mapId + ", power received " + localPlayer.powerReceived
+            + ", power given " + localPlayer.powerGiven);
         GameData.getInstance().getFriendList().add(localPlayer);
       }
+      MiscUtil.logInfo(getClass(), "Friend list loaded with " + i + " entries");
       // The flag is set on the page that is already open; no page is opened. With no friend menu
       // open, the list is only stored.
       if (GameData.getInstance().findPage("MenuFriend") != null) {
